DispatchLambda accepts any target with any selector. If the two do not belong together, nothing happens until the callback runs, and then a ClassCastException appears far from the code that made the mistake. A wrong pair should be refused on construction with an IllegalArgumentException that gives the selector, says in words which callback it stands for, and names the expected and the actual target type. Correct pairs must behave as they do today, unlisted selectors must still mean the splash permission result, and a null target must still be accepted. The comments should describe the new rule.

DispatchLambda keeps two things, a target typed as Object and an int selector, and the meaning of the first depends entirely on the second. The constructor copies both into fields, and its own comment admits that nothing there checks whether the target's type suits the selector. The only test is the cast inside invoke, which runs when somebody finally calls the callback.

That delay is the real trouble. Most of these objects are made in one place and invoked in another, often after a load or a user action. When the pair is wrong, the ClassCastException has a stack trace that runs through whoever called invoke, and the line that wrote the wrong number need not be in it. If the callback never fires in a given session, the mistake stays silent altogether.

The default branch makes this easier to get wrong. Any selector without its own case falls through to the splash screen's permission handling, so a mistyped number is never reported as unknown. It is simply treated as a splash callback, and the failure then speaks of SplashActivity, which can puzzle someone who was working on a quite different screen.

Take a ProportionFragment passed with selector 5 where 4 was meant. Today the constructor stores both values and returns normally. Later invoke reaches the default branch, tries to cast the fragment to SplashActivity and throws there. With the check in place the constructor throws at once, and the message says that selector 5 is the splash permission result, that it needs a SplashActivity, and that it got a ProportionFragment, each class given by its full name.

The same fragment with selector 4 goes through untouched. The expected type for 4 is ProportionFragment, isInstance returns true, and the same reference ends up in the target field as before. Selector 16 with a SplashActivity also passes, since 16 has no row of its own and the default expects exactly that type. The splash screen does use 16, so refusing unlisted numbers outright would break a caller that is right today.

I choose isInstance on a Class object because it follows the same rule as a cast for any non-null value. A subclass of the expected activity or fragment is accepted, just as the cast would accept it. Comparing getClass for equality would be stricter than the branches themselves and could turn away targets that work now, which is not something a pairing check should do.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. In the cursor branch the target is a MediaType handed straight to fromCursor, and a null there may well mean that no particular type is wanted. I have not confirmed that, but the constructor accepts it now, so the check skips null and the branch receives what it always did. The comment by that branch says so, to keep anyone from tightening it casually.

For the exception I prefer IllegalArgumentException to another ClassCastException. At construction no cast has been attempted; a caller has passed two arguments that contradict each other, and that is what this type means. The visible consequence is that a mismatched pair now fails earlier and with a different exception. Code that catches the old one around invoke in order to survive a bad pair would notice, though I would be surprised to find any.

The message carries a short description of the branch as well as the number. A bare 13 or 14 tells the reader nothing, and the expected type alone can leave the purpose open, especially for selector 12, whose target is a plain ArrayList. Words such as "string collector" let the person at the call site see whether the number or the target is the wrong half of the pair.

Another route would be a typed factory method for each branch, so that the compiler enforces the pairing. That is attractive, but it protects only the callers who move over to it, and the public constructor has to stay for those who do not. A check in the constructor covers every existing call without touching one of them. Factories could still be added later on top of it.

The cost is small. Each construction runs one switch and at most one isInstance call, and the descriptive text is built only when the check fails. The media picker creates its callback anew for each delivery it observes, and even at that rate the work is negligible beside rebuilding a folder list. Only the class for the given selector is asked for, so checking one screen's callback does not involve the others.

The price in upkeep is that the expected types now stand in a table apart from the casts in invoke. A new case there without a matching row would make the constructor demand a SplashActivity for it, which fails loudly the first time anyone uses the new number. That is a tolerable way to be reminded, but I also put a note on the selector field that points to both tables, since that is where someone picking a number will look.

Several comments stop being true and have to follow. The opening comment says a mismatched pair fails at the branch's first cast, and the constructor's says the pairing is only tested when invoke casts. Both should describe the early refusal. The argument given to invoke is a separate matter: it is not passed to the constructor, so its casts remain its only test, and the opening comment should keep that distinction clear.

A test should construct a mismatched pair for one listed selector and one unlisted selector, and expect IllegalArgumentException without ever calling invoke. An ArrayList with 4 and a plain String with 16 would do, and neither needs a running screen. It should also pin that an ArrayList with 12 is accepted and that the target field holds the very same instance, and that null with 3 still constructs. Checking that the message contains the selector and both class names guards the part people will actually read.

@@ -3,8 +3,9 @@
  * and an integer selector, and invoke casts both the receiver and its argument to the types that
  * the chosen branch expects. Most branches update UI or app state on their receiver and return
  * Kotlin's Unit. Selector 3 instead builds and returns a media item from a cursor row. The target
- * and the selector must be paired to match, because a mismatched pair fails with a
- * ClassCastException at the branch's first cast.
+ * and the selector must be paired to match: the constructor refuses a non-null target of the wrong
+ * type with an IllegalArgumentException, so a bad pair fails where it is made and not when the
+ * callback finally runs. The argument is still tested only by the casts in invoke.
  */
 package app.vido.dispatch;
 
@@ -40,23 +41,27 @@
 
 /**
  * One-argument callback whose behaviour is chosen by {@code selector};
- * {@code target} is the captured receiver of the chosen branch.
+ * {@code target} is the captured receiver of the chosen branch, and the constructor checks that
+ * it has the type which that branch casts to.
  */
 public final class DispatchLambda implements OneArgFunction {
 
     public final Object target;
     /**
      * Values 0, 3, 4 and 12 to 15 have their own branches; any other value is the splash screen's
-     * permission result.
+     * permission result. A new branch in invoke also needs a row in targetTypeFor and in
+     * branchNameFor.
      */
     public final int selector;
 
     /**
-     * Nothing here checks that the target's type suits the selector; the pairing is only tested
-     * when invoke casts.
+     * Stores the pair after checking that the target has the type the selector's branch casts to.
+     * A null target is not judged here and reaches the branch as it is.
+     *
+     * @throws IllegalArgumentException if the target is not null and has another type
      */
     public DispatchLambda(Object target, int selector) {
-        this.target = target;
+        this.target = requireMatchingTarget(target, selector);
         this.selector = selector;
     }
 
@@ -78,7 +83,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Here the captured receiver is a media type, not a UI object, and the branch
-                // returns the factory's result rather than Unit.
+                // returns the factory's result rather than Unit. A null media type passes the
+                // constructor's check and is handed to the factory unchanged.
                 return MediaQueryHelper.MediaItemFactory.fromCursor((Cursor) t1, (MediaType) target);
             case 4:
                 ProportionFragment this$0 = (ProportionFragment) target;
@@ -166,7 +172,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any selector not matched above, including 1, 2 and 5 to 11, lands here.
+                // Any selector not matched above, including 1, 2 and 5 to 11, lands here. The
+                // constructor holds them all to a SplashActivity target, so a mistyped selector
+                // paired with another screen is refused before it gets this far.
                 SplashActivity splashActivity = (SplashActivity) target;
                 Boolean isPermissionGranted = (Boolean) t1;
                 // The value is ignored: a null Boolean throws when unboxed, but true and false
@@ -176,4 +184,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the target unchanged if it suits the selector's branch. The rule is the one a cast
+     * follows, so subclasses of the expected type and null both pass.
+     */
+    private static Object requireMatchingTarget(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " (" + branchNameFor(selector) + ") needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the selector's branch in invoke casts its target to. The two switches must
+     * agree, including on the default.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ShareActivity.class;
+            case 3:
+                return MediaType.class;
+            case 4:
+                return ProportionFragment.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return MediaPickerFragment.class;
+            case 14:
+                return EditChoiceDialog.class;
+            case 15:
+                return TemplateListFragment.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /** A few words on what the selector's branch does, used only in the mismatch message. */
+    private static String branchNameFor(int selector) {
+        switch (selector) {
+            case 0:
+                return "share screen loading state";
+            case 3:
+                return "media item from cursor";
+            case 4:
+                return "proportion choice";
+            case 12:
+                return "string collector";
+            case 13:
+                return "media picker folders";
+            case 14:
+                return "edit choice confirmation";
+            case 15:
+                return "template search results";
+            default:
+                return "splash permission result";
+        }
+    }
 }
